Restoring a file from a local stream can report success when the data never fully reached the disk. If closing the output fails, the error is swallowed and the temp file is still committed over the destination. Such a failure must reach the caller as an IOException, and the destination must stay untouched.

A restore that fails or is aborted while copying also leaves its partial temp file behind; it should be cleaned up. And the source stream, which this method owns, must be closed even when the abort came before the copy began. Successful restores should behave as they do today.

restoreLocalFile writes into a temp file and promises that a failed or aborted copy never reaches the commit step. The promise holds for errors raised by IOUtils.copyLarge, but not for errors raised when the output is closed. The only close is IOUtils.closeQuietly(outputStream) in the finally block, and that call discards any IOException. Closing is a real part of the write here: the stream may be wrapped in a SignatureOutputStream, which probably finishes its last block on close, and some file systems report a full disk or a lost share only at that moment.

Take a stream of 4096 bytes where every write succeeds and close throws an IOException. Under the present lines the copy returns normally, closeQuietly drops the exception, and the method goes on to commit a file that may be short or a signature that may be incomplete. Under the new lines outputStream.close() runs inside the try block straight after the copy, so the same IOException leaves the method and the commit is never reached. The method already declares IOException, so callers need no new handling.

The same finally block also does nothing about the temp file. If the source throws after 1000 bytes, or an abort surfaces as AbortedStreamException, the partial file stays on disk under whatever path RestoreCommon.getTempDestinationFile returned. I want it gone in exactly the cases where the copy did not finish. A local flag, copied, set only after the close has returned, expresses that directly. It also tells the finally block whether outputStream still needs closing, so a stream that closed cleanly is not closed a second time. That matters because I would rather not rely on every wrapper tolerating a repeated close.

Order matters inside the cleanup. The output has to be closed before the delete, since some platforms refuse to delete an open file. On this path the quiet close is right: an exception is already on its way to the caller, and a second one should not replace it. For the same reason a delete that fails is only logged as a warning. The exists() test avoids a misleading warning when the FileOutputStream could not be opened and there is nothing to remove.

The third gap is ownership of sourceStream. The comment in the finally block says the caller hands it over, yet checkAborted() runs before the try block. With the processor already aborted, today's call throws ProcessAbortedException and leaves the stream open; a lookup failure in getTempDestinationFile would do the same. Moving both into the try block closes the stream on those paths too, with the same exception thrown. If the caller also closes it, a second close of an InputStream is normally harmless. One side effect is that the finally block's attempt to stop the monitor now runs for an early abort as well; it already runs when opening the temp file fails, so it should cope with a monitor that never started.

I considered pulling the commit into the try block, so that a failed commit would clean up as well. I decided against it. The source would then still be open during the commit, which could get in the way if it reads from a file being replaced. Worse, a commit that fails halfway may leave the temp file as the only complete copy of the data, and deleting it would be the wrong reaction. Cleanup therefore covers the copy only.

I am also leaving the signature file alone. After a failed copy it may hold a partial signature, but it is passed in by the caller; RestoreFiles takes it from its rebuild cache. Whether a stale one is rebuilt there still has to be checked, and removing it here would be a separate decision.

A test should pin down four things: a failing close yields an IOException and an unchanged destination; a source that throws midway leaves no temp file; an abort before the call closes the source; and a normal copy still produces the destination content. The close failure is the hardest to provoke, because the FileOutputStream is created inside the method, so a subclass that supplies a failing wrapper through abortable or monitor is probably the easiest way in, if those methods can be overridden.

@@ -3,7 +3,8 @@
  * RestoreFileHandler build the destination from the data it receives, using the build and
  * signature files, the passphrase and the dedupe setting. restoreLocalFile copies a stream already
  * at hand into a temp file, optionally writing a signature alongside, and commits it only once the
- * copy completes. abort() may be called from another thread; it cancels the client and the handler
+ * copy has completed and its output has closed without error; if not, the temp file is deleted.
+ * abort() may be called from another thread; it cancels the client and the handler
  * currently published in a volatile field. Sessions are started and ended through the shared
  * client with the listener set here.
  */
@@ -127,18 +128,26 @@
 		}
 	}
 
+	/**
+	 * Takes ownership of sourceStream: it is closed on every way out of this method, including an
+	 * abort that is noticed before any data has been copied.
+	 */
 	public void restoreLocalFile(InputStream sourceStream, File destinationFile, File signatureFile, long size,
 			FileAttributes attributes) throws IOException, ProcessAbortedException {
 
-		checkAborted();
-
-		// Data goes to a temp file and is moved onto destinationFile only after the copy succeeds,
-		// so a failed or aborted copy never reaches the commit step.
-		File tempDestinationFile = RestoreCommon.getTempDestinationFile(destinationFile);
-
+		File tempDestinationFile = null;
 		OutputStream outputStream = null;
 
+		// True only once all data has been written and the output has closed without error.
+		boolean copied = false;
+
 		try {
+			// Checked inside the try so that an early abort closes sourceStream as well.
+			checkAborted();
+
+			// Data goes to a temp file and is moved onto destinationFile only after the copy
+			// succeeds, so a failed or aborted copy never reaches the commit step.
+			tempDestinationFile = RestoreCommon.getTempDestinationFile(destinationFile);
 			outputStream = new FileOutputStream(tempDestinationFile);
 
 			// If a signature file has been supplied then this should be updated at the
@@ -154,16 +163,28 @@
 			outputStream = abortable(monitor(outputStream, size));
 
 			IOUtils.copyLarge(sourceStream, outputStream);
+
+			// Not closed quietly: an error while closing means that the temp file or the signature
+			// may be incomplete, so it has to prevent the commit.
+			outputStream.close();
+			copied = true;
 		}
 		catch (AbortedStreamException ase) {
 			throw new ProcessAbortedException(this);
 		}
 		finally {
-			// Close quietly
-
+			// sourceStream is closed here as well, so the caller hands over ownership of it.
 			IOUtils.closeQuietly(sourceStream);
-			// sourceStream is closed here as well, so the caller hands over ownership of it.
-			IOUtils.closeQuietly(outputStream);
+
+			if (!copied) {
+				// Close quietly, as an exception is already on its way to the caller. This comes
+				// before the delete because some platforms cannot delete an open file.
+				IOUtils.closeQuietly(outputStream);
+
+				if (tempDestinationFile != null && tempDestinationFile.exists() && !tempDestinationFile.delete()) {
+					log.warn("Unable to delete temp file "+tempDestinationFile.getName());
+				}
+			}
 			
 			//
 			// Attempt to stop the monitor in case it was an unclean abort
